Once a request has started, a screen has no proper way to stop it. Calling cancel on the task leaves the blocking read waiting on the server, which can take up to the 200 second read timeout. The progress dialog is never dismissed, because only onPostExecute closes it. The closed socket can be reported to ACRA as a failure, or even retried. Cancelling should stop the network work at once, skip both parsing and OnAfterRequest, close the dialog, and let a listener that wants it learn that the request was cancelled. Callers that never cancel must see no difference.

The task runs a POST on the background thread and hands the reply to the listener from onPostExecute. onPreExecute may open a CustomProgressDialog, and the only code that dismisses it is the try block in onPostExecute. AsyncTask skips onPostExecute when the task has been cancelled and calls onCancelled instead. This class does not override onCancelled, so a cancelled task with showProgressDialog left at true keeps the dialog on screen with nothing left to close it.

The background side does not react to cancellation either. cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection ignores interrupts. A request sent with setReadTimeout(200000) can therefore keep the worker busy for more than three minutes after the screen has given up. When the reply does come, doWork still parses it and still calls mWorkerCallback.OnAfterRequest on the background thread, so a caller that cancelled still has its per-request work done. The only way to end the read early is to close the connection. That needs a reference to the connection outside doWork, and a public entry point that closes it.

AsyncTask.cancel is final, so I cannot hook the closing into it. I will add a public abort method that calls cancel(true) and then disconnects the connection currently stored in a new volatile field, mConnection. abort is usually called from the UI thread, and closing a socket from there can count as network work. For that reason the disconnect runs on a short-lived Thread, which needs no new import. Callers that call cancel directly still get the dialog fixed through onCancelled. They only miss the early close of the socket.

Publishing the connection has a race. doWork sets mConnection right after url.openConnection() and then checks isCancelled(). abort sets the cancelled flag first and then reads mConnection. Both values are safely published, since the field is volatile and AsyncTask keeps its flag in an atomic. So either abort sees the connection and closes it, or doWork sees the flag and returns null before connect() is reached. openConnection does not touch the network, so returning there leaves nothing open. The loop in doInBackground also checks isCancelled() before each attempt, so an abort before execute, or between the first try and the retry, opens nothing at all.

getOutputStream or getResponseCode can throw a SocketException, which doWork rethrows. In that case the SocketException catch in doInBackground checks isCancelled() first: it sets recall to false and uses continue. In a do-while that goes straight to the condition, the loop ends, the finally block still logs the stopwatch, and null is returned. Without this check the exception would go to ACRA as a silent exception. If its message happened to contain ECONNRESET, the request would even be sent again after the user cancelled it.

If the failure shows up as some other IOException, the outer IOException catch in doWork handles it. If it happens inside the read, the inner catch (Exception e) around the reader handles it. Both keep printStackTrace but skip the ACRA report while the task is cancelled. The read loop also checks !isCancelled() before each readLine, so a body that is still arriving stops at the next line boundary even when no exception is raised.

After connection.disconnect() in the normal path I clear mConnection and check isCancelled() once more. A cancelled attempt returns null there, before the "d" unwrapping and before OnAfterRequest. This check covers the case where the socket close did not produce an exception and only a partial body was read. Handing that partial text to new JSONObject would just produce a JSONException that is logged as a parameter error. When the task is not cancelled, the code goes on exactly as before: the 200 reply is unwrapped, OnAfterRequest runs, and a non-200 reply with a body becomes the Type 1 object.

On the UI side I move the dismissal block out of onPostExecute into a private dismissProgressDialog method, so both paths use the same guarded code. It keeps the same showProgressDialog and mContext conditions and the same catch that logs to ACRA unless ignoreLogging is set. The comment in it now says that a failure there blocks neither delivery nor the cancel notice. onPostExecute calls the method before timing and calling OnHttpRequestComplete, in the same order as today. I override the no-argument onCancelled rather than onCancelled(Result). On newer platforms the default onCancelled(Result) calls onCancelled(), and older ones only have the no-argument version. The override dismisses the dialog, notifies the listener and logs the total time since syncTime, which onPreExecute has already set because execute always runs it.

For the notification I cannot add a method to AsyncConnectionListener. Several screens implement it as anonymous classes, among them the order, client details, stock and report code, and a new abstract method would break all of them. I add a separate interface, AsyncConnectionCancelListener, which extends AsyncConnectionListener, and onCancelled checks for it with instanceof. Existing listeners compile unchanged and get nothing new. A listener that opts in receives OnHttpRequestCancelled instead of OnHttpRequestComplete. I considered passing null to OnHttpRequestComplete on cancel, but every caller already treats null as a failed request, and a cancel is not a failure.

Take an example where the server needs sixty seconds to answer a SyncOrders call and the screen cancels after five. With the current code, cancel(true) leaves the thread in getResponseCode until the reply arrives at about sixty seconds. The reply is then parsed, OnAfterRequest runs if a work listener was given, onCancelled does nothing, and the dialog stays open. With the new code, abort sets the flag and closes the socket on a helper thread. The blocked read or getResponseCode throws at once, the exception is neither reported nor retried, doInBackground returns null, and onCancelled closes the dialog and calls OnHttpRequestCancelled if the listener implements it.

A second example is a request that nobody cancels, where the first attempt fails with a SocketException whose message contains ECONNRESET. isCancelled() is false, so the exception is printed and reported unless ignoreLogging is set, recall becomes true, and the loop makes its second and last attempt as the trace comment describes. That path is unchanged. I also update the comment above the final return null, since it is now also reached after a cancelled attempt.

One stale reference remains. When an attempt fails with an exception, mConnection keeps pointing at the dead connection until the next attempt overwrites it. If abort comes in that window, it calls disconnect on a connection that has already failed, which is harmless. I prefer this to wrapping all of doWork in another finally block.

A test should check several things. abort during a slow response makes doInBackground return well before the read timeout. Neither OnAfterRequest nor OnHttpRequestComplete is called, onCancelled dismisses a showing dialog, and an AsyncConnectionCancelListener gets exactly one OnHttpRequestCancelled. A reset that is not cancelled still leads to exactly two attempts, and abort before execute opens no connection.

@@ -57,6 +57,12 @@
 	/* when set, errors are not reported to ACRA */
 	private boolean ignoreLogging = false;
 	
+	/**
+	 * The connection of the attempt in progress. abort closes it from another thread, so it is
+	 * volatile.
+	 */
+	private volatile HttpURLConnection mConnection;
+	
 	public HttpAsyncConnection(Context context, String Url, AsyncConnectionListener Callback) {
 		mCallback = Callback;
 		mUrl = Url;
@@ -91,6 +97,26 @@
 	public HttpAsyncConnection setShowProgressDialog(boolean showProgressDialog) {
 		this.showProgressDialog = showProgressDialog;
 		return this;
+	}
+	
+	/**
+	 * Cancels the request. Besides marking the task as cancelled, this closes the connection that
+	 * is in progress, so a blocked read ends at once instead of waiting for the read timeout.
+	 * Neither OnAfterRequest nor OnHttpRequestComplete is called afterwards; listeners that also
+	 * implement AsyncConnectionCancelListener get OnHttpRequestCancelled instead.
+	 */
+	public void abort() {
+		cancel(true);
+		final HttpURLConnection connection = mConnection;
+		if (connection != null) {
+			// closing the socket is network work, which must stay off the UI thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
 	}
 
 	@Override
@@ -117,6 +143,10 @@
 		
 		// a reset or timed out connection is retried once
 		do {
+			if (isCancelled()) {
+				// nothing is opened once the task is cancelled, before or between attempts
+				return null;
+			}
 			try {
 				// Only the first map is sent, and the finally block still logs the elapsed time
 				// after a successful return.
@@ -127,6 +157,11 @@
 					  ACRA.getErrorReporter().handleSilentException(e);
 				  }
 			} catch (SocketException e) {
+			  if (isCancelled()) {
+				  // abort closed the connection on purpose, which is neither reported nor retried
+				  recall = false;
+				  continue;
+			  }
 			  e.printStackTrace();
 				  if (!ignoreLogging){
 					  ACRA.getErrorReporter().handleSilentException(e);
@@ -139,18 +174,47 @@
 			}
 		} while (recall && resets-- > 0);
 		
-		// This is reached when retries run out or after a JSONException.
+		// This is reached when retries run out, after a JSONException or after a cancelled attempt.
 		return null;	
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject response) {
 		super.onPostExecute(response);
+		dismissProgressDialog();
+		
+		// This times only the listener callback, while syncTime covers the whole run.
+		long time = System.currentTimeMillis();
+		if (mCallback != null) {
+			mCallback.OnHttpRequestComplete(response);
+		}
+		Log.i(TAG, String.format("\nafter sync: %dms\nsync total time: %dms",
+				System.currentTimeMillis() - time,
+				System.currentTimeMillis() - syncTime));
+	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether through
+	 * abort or a direct cancel call, so the dialog does not stay on screen and no result is
+	 * delivered.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+		if (mCallback instanceof AsyncConnectionCancelListener) {
+			((AsyncConnectionCancelListener) mCallback).OnHttpRequestCancelled();
+		}
+		Log.i(TAG, String.format("\nrequest cancelled\nsync total time: %dms",
+				System.currentTimeMillis() - syncTime));
+	}
+	
+	private void dismissProgressDialog() {
 		try {
 			if(showProgressDialog){
 				if (mContext != null) {
 					// The dialog exists only if a context was present in onPreExecute, and any
-					// exception here is logged without blocking delivery.
+					// exception here is logged without blocking delivery or the cancel notice.
 					if (mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
@@ -162,15 +226,6 @@
 					  ACRA.getErrorReporter().handleSilentException(e);
 				  }
 		}
-		
-		// This times only the listener callback, while syncTime covers the whole run.
-		long time = System.currentTimeMillis();
-		if (mCallback != null) {
-			mCallback.OnHttpRequestComplete(response);
-		}
-		Log.i(TAG, String.format("\nafter sync: %dms\nsync total time: %dms",
-				System.currentTimeMillis() - time,
-				System.currentTimeMillis() - syncTime));
 	}
 	
 	private JSONObject doWork(Map params) throws SocketException, JSONException  {
@@ -197,6 +252,13 @@
 			
 			URL url = new URL(mUrl);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Publishing the connection before checking the cancel flag means that abort either
+			// sees it and closes it, or has already set the flag that stops this attempt here.
+			mConnection = connection;
+			if (isCancelled()) {
+				mConnection = null;
+				return null;
+			}
 			// The connect timeout is 5 seconds and the read timeout is 200 seconds.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(200000); // milliseconds
@@ -246,14 +308,14 @@
 				// server's error text reaches the result.
 				reader = new BufferedReader(new InputStreamReader((responseCode >= 400 && connection.getErrorStream() != null) ? connection.getErrorStream() : connection.getInputStream(), "utf-8"));								
 				String line = null;
-				while ((line = reader.readLine()) != null)
+				while (!isCancelled() && (line = reader.readLine()) != null)
 		        {
 	              sb.append(line + "\n");
 	            }
 			} catch (Exception e) {
 				e.printStackTrace();
 
-					  if (!ignoreLogging){
+					  if (!ignoreLogging && !isCancelled()){
 						  ACRA.getErrorReporter().handleSilentException(e);
 					  }
 			}	finally {
@@ -271,6 +333,11 @@
 			}
 			
 			connection.disconnect();
+			mConnection = null;
+			if (isCancelled()) {
+				// a body cut short by abort is neither parsed nor handed to OnAfterRequest
+				return null;
+			}
 			Log.i("SyncTimer", String.format("connection time %dms", (System.currentTimeMillis() - timerStart)));		
 			JSONObject result = null;
 			// A "d" member holds the real payload as a JSON string, so {"d":"{\"Type\":0}"} yields
@@ -313,7 +380,7 @@
 			return jsonObject;
 		}catch (IOException e) {
 			e.printStackTrace();
-				  if (!ignoreLogging){
+				  if (!ignoreLogging && !isCancelled()){
 					  ACRA.getErrorReporter().handleSilentException(e);
 				  }
 		} 
@@ -331,4 +398,12 @@
 	public interface AsyncConnectionWorkListener extends AsyncConnectionListener {
 		public void OnAfterRequest(JSONObject response);
 	}
+	
+	/**
+	 * Listeners that also implement this are told when the task is cancelled, either by abort or
+	 * by cancel. OnHttpRequestComplete is not called in that case.
+	 */
+	public interface AsyncConnectionCancelListener extends AsyncConnectionListener {
+		public void OnHttpRequestCancelled();
+	}
 }
